Main-config preferences can only be injected per connection as a full DataStore, so a class that merely observes settings also gets write access and must handle read failures itself. Make the same preferences injectable as a read-only `Flow<Preferences>` under the existing `@MainConfigDataStore` qualifier. When the file cannot be read, observers should receive empty preferences so they can use their defaults. The DataStore binding must stay unchanged.

The only main-config binding in the companion object is `provideMainConfigDataStore`, which returns the `DataStore<Preferences>` that the connection's factory opens as "MainConfig". That type carries `updateData` as well as `data`, so a consumer that only wants to watch a setting receives more than it needs. It also has to deal with the `IOException` that DataStore raises through `data` when the file cannot be read. Dagger is the right place to offer the narrower type, because this module already owns the store and its qualifier.

I want a second provider that takes the `@MainConfigDataStore` store and returns `dataStore.data` as a `Flow<Preferences>`. Reusing the qualifier is safe because a Dagger key is the qualifier plus the type, so the flow and the store are distinct bindings. Asking `ConnectionDataStoreFactory` for "MainConfig" a second time would make correctness depend on that factory returning the same instance, since two active stores on one file are an error. Injecting the existing binding avoids the question. The provider carries `@PerConnection` like its neighbours, which keeps the header's statement about scoping true, and the header should mention the new flow.

The failure rule belongs in a `catch` operator. Suppose the file holds one key with the value 5: a collector of the store's `data` gets preferences containing 5, and a collector of the new flow gets the same. Now suppose the first read throws an `IOException`. Today a class collecting `data` directly sees that exception in its own coroutine. Through the new flow it gets `emptyPreferences()`, so a lookup returns null and the usual `?: default` applies. An `IllegalStateException` is rethrown in both cases, because hiding a programming error behind empty settings would be worse than failing.

Two consequences need to be stated in the KDoc. First, `catch` does not resume the upstream, so after the empty value the flow completes, and an observer that wants later updates must collect again. I prefer that to a retry loop, which would need a delay policy, and the only one used here is the IO backoff strategy passed to the intervention file queue. DataStore's `CorruptionException` is itself an `IOException`, so a corrupt file that still surfaces as an error takes the same path. Second, `Flow` is declared with `out T` and `Preferences` is not final, so a Kotlin constructor parameter of type `Flow<Preferences>` compiles to a wildcard type that does not match the provider's key. Consumers have to write `Flow<@JvmSuppressWildcards Preferences>`.

`provideMainConfigDataStore` keeps its signature and its result, so code that writes settings is unaffected. It still has to be checked that no other module in the same component binds this qualified flow, but a duplicate would fail at compile time. A test can call the provider with a fake `DataStore` and pin three cases: values pass through in order, an `IOException` gives exactly one empty `Preferences` followed by completion, and any other exception reaches the collector.

@@ -2,7 +2,8 @@
  * Dagger module for the per-connection scope that gathers sync jobs and connection-bound helpers.
  * Each abstract @Binds @IntoSet method adds one SyncJob implementation to a single multibound
  * Set<SyncJob>. The companion object provides the main-config DataStore, taken from the
- * connection's DataStore factory, and builds a PrioritizedTaskQueue that uploads or downloads
+ * connection's DataStore factory, and a read-only Flow of its preferences for consumers that only
+ * observe them. It also builds a PrioritizedTaskQueue that uploads or downloads
  * intervention file content according to each file's state. Every binding here carries
  * @PerConnection, so the connection component creates each object once and reuses it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.velvozo.libs2.clean.CleanOldDataSyncJob
 import com.velvozo.libs2.config.MainConfigSyncJob
 import com.velvozo.libs2.connectivity.InternetSyncJob
@@ -38,7 +40,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 @Module
 abstract class ConnectedCoreModule {
@@ -117,6 +122,28 @@
             dataStoreFactory.getDataStore("MainConfig")
 
         /**
+         * Produces a read-only view of the main config for consumers that never write to it.
+         *
+         * If the preferences cannot be read, the flow emits empty preferences and completes, so
+         * an observer that needs later updates has to collect it again. Inject it as
+         * `Flow<@JvmSuppressWildcards Preferences>` to match the key of this binding.
+         */
+        @PerConnection
+        @Provides
+        @MainConfigDataStore
+        internal fun provideMainConfigPreferences(
+            @MainConfigDataStore dataStore: DataStore<Preferences>
+        ): Flow<Preferences> =
+            dataStore.data.catch { cause ->
+                // Only read failures fall back to empty preferences; anything else is a bug.
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                } else {
+                    throw cause
+                }
+            }
+
+        /**
          * Produces the queue for InterventionFile work, running on the IO dispatcher and retrying
          * with the IO backoff strategy.
          */
